The multi-chart window opened by this action shows the personal and sign-house charts as the person's radix data stood at that moment. When the data in the main document changes afterwards, both charts silently keep the old horoscope until the action is run again, so the window can disagree with the main one.

The two charts shown last by this action should follow the main radix data, replacing any data set on them in the meantime. Changes to the charts' own data must still stay out of the main document, and opening the charts repeatedly must not pile up recalculation work.

The action reads the content of the main radix data document once, at the top of actionPerformed, and wraps that value in a fresh Document which both charts share. The comment there says it plainly: the main document gets no listener, so later edits don't reach these charts. Everything downstream is already reactive, since a change to the shared Document rebuilds the personal calculator and then the sign-house calculator. The only missing link is the one from the main document to the shared one.

Take a main document that holds radix data A when the action runs, and is then given radix data B. Today the shared Document goes on wrapping A, its listener has no reason to fire, and both calculators remain those computed from A. With the link in place, B is set on the shared Document, and the existing listener builds the personal calculator from B with the personal radix script, then the sign-house calculator from B with the sign-house script. The window ends up showing the same person data as the main document.

The shortest route would be to hand the main document itself to both charts instead of a separate Document. I decide against it for two reasons. Anything that sets data on the shared Document would then also change the main document, which does not happen now and which nobody opening a comparison window would expect. The data listener would also be registered on the long-lived main document on every run of the action, along with whatever the chart components probably attach for themselves. Keeping a separate Document and forwarding in one direction avoids both.

Forwarding still needs a listener on the main document, and a naive version adds one per run. Suppose the action is performed three times and the main data then changes once: three forwarding listeners would feed three shared Documents and build six calculators, four of them for charts that have since been superseded. So I register only once per action instance and let that listener forward to whichever shared Document is current, held in a field. The same sequence then builds two calculators, for the third pair alone. The action map adds a single instance of this action for its window, so once per instance is the right scope.

The field can double as the marker for the first run. It is null until charts have been shown, so I check for null before storing the new shared Document, and only then attach the listener. The lambda reads the field when it fires, not when it is created, which is what makes later runs redirect the forwarding without touching the main document again. An alternative would be to remove the old listener and add a new one each time, but a single permanent listener needs no removal and has fewer states to get wrong.

Order matters a little. I start following after showCharts and after the chart listeners are attached, so that any forwarded content finds the rebuild listeners in place. Actions and edits to the data probably both happen on the Swing event thread, so I see no gap between reading the initial content and attaching the listener that would need extra handling. There is no feedback loop either: the forwarding only writes to the shared Document, and nothing in this wiring writes from there to the main one.

One consequence deserves to be stated openly. If the shared data has been changed from within the charts, the next change in the main document replaces it. That follows from the charts following the main data, and merging two sets of radix data would make little sense. The radix and presentation scripts live in their own Documents and are not set by the forwarding, so a script chosen for one chart survives and is used for the rebuild.

Two limits remain. The last pair of charts keeps being recalculated after its window is closed, at a cost of two calculators per change, which I accept in exchange for not tying the action to the window's life cycle. I also rely on the main document being one lasting object whose content is replaced; if the application ever swaps the Document itself, the listener would sit on the old one, so that still has to be checked. The comments saying that the data is read once and that no listener exists become false and have to be reworded.

A test should perform the action, set new radix data on the main document, and check that both calculators are rebuilt from it. A second should perform the action twice and confirm that only the newer shared Document receives the change. A third should set data on the shared Document and check that the main content is untouched. The existing test that simply performs the action should need no change, because the first display still uses the content of that moment.

@@ -1,9 +1,11 @@
 /*
  * Opens the multi-chart window with two radix charts of the same person, one using the personal
  * scripts and one using the sign-house scripts. Both charts share a single Document wrapping the
- * radix data read once from the main document, while each chart has its own presentation script,
+ * radix data taken from the main document, while each chart has its own presentation script,
  * radix script and calculator Documents. Listeners added after the charts are shown rebuild each
- * calculator from the shared data and that chart's own radix script.
+ * calculator from the shared data and that chart's own radix script. The charts shown last also
+ * follow the main document: new content there is passed on to their shared Document, but never
+ * the other way.
  */
 package dk.welbetia.liveHoroscope.gui.action.canvas;
 
@@ -29,6 +31,12 @@
 	 */
 	private LiveHoroscope gui;
 
+	/**
+	 * Data Document shared by the charts this action showed last, and the one that receives new
+	 * content from the main document. It is null until the action has been performed once.
+	 */
+	private Document<RadixData> shownRadixDataDocument;
+
 	public MultiPersonSignAction(LiveHoroscope gui) {
 		super("Person- og Tegn horoskopl\u00e6rred");
 		this.gui = gui;
@@ -37,11 +45,13 @@
 	@Override
 	public void actionPerformed(ActionEvent ev) {
 		MultiChartFrame frame = gui.getMultiChartFrame();
-		// The content is read once, and the main document gets no listener, so later edits there
-		// don't reach these charts.
-		RadixData radixData = gui.getMainRadixDataDocument().getContent();
+		Document<RadixData> mainRadixDataDocument = gui.getMainRadixDataDocument();
+		// The charts start from the content of this moment. Later content of the main document
+		// reaches them through followMainRadixData.
+		RadixData radixData = mainRadixDataDocument.getContent();
 
-		// One data Document serves both charts, so a change to it is seen by both.
+		// One data Document serves both charts, so a change to it is seen by both. It is separate
+		// from the main document, so a change made to it here stays out of the main document.
 		Document<RadixData> radixDataDocument = Document.of(radixData);
 		
 		Document<PresentationScript> personalPresentationScriptDocument = Document.of(PresentationScript.personalPresentation());
@@ -70,8 +80,8 @@
 		// only after this call.
 		frame.showCharts(personChart, signHouseChart);
 
-		// A data change rebuilds both calculators, personal first and then sign-house, each with
-		// its own radix script.
+		// A data change, made here or passed on from the main document, rebuilds both calculators,
+		// personal first and then sign-house, each with its own radix script.
 		radixDataDocument.addDocumentListener(doc -> {
 				personalChartCalculatorDocument.setContent(RadixChartCalculator.of(radixDataDocument.getContent(), personalRadixScriptDocument.getContent()));
 				signHouseChartCalculatorDocument.setContent(RadixChartCalculator.of(radixDataDocument.getContent(), signHouseRadixScriptDocument.getContent()));
@@ -80,5 +90,26 @@
 		// unchanged.
 		personalRadixScriptDocument.addDocumentListener(doc -> personalChartCalculatorDocument.setContent(RadixChartCalculator.of(radixDataDocument.getContent(), personalRadixScriptDocument.getContent())));
 		signHouseRadixScriptDocument.addDocumentListener(doc -> signHouseChartCalculatorDocument.setContent(RadixChartCalculator.of(radixDataDocument.getContent(), signHouseRadixScriptDocument.getContent())));
+
+		// Comes last, so that the listeners above are in place when new content is passed on.
+		followMainRadixData(mainRadixDataDocument, radixDataDocument);
+	}
+
+	/**
+	 * Lets the given chart data follow the main document, in place of the data of any charts
+	 * shown earlier by this action.
+	 *
+	 * @param mainRadixDataDocument the main document, which is only read and listened to
+	 * @param radixDataDocument the data Document shared by the charts just shown
+	 */
+	private void followMainRadixData(Document<RadixData> mainRadixDataDocument, Document<RadixData> radixDataDocument) {
+		boolean firstCharts = shownRadixDataDocument == null;
+		shownRadixDataDocument = radixDataDocument;
+
+		// One listener is enough for all runs of the action, because it looks up the current
+		// Document each time. Charts shown earlier are then no longer recalculated.
+		if (firstCharts) {
+			mainRadixDataDocument.addDocumentListener(doc -> shownRadixDataDocument.setContent(mainRadixDataDocument.getContent()));
+		}
 	}
 }
